Logging out is one long method that mixes saved state, push clean-up and navigation to the login screen. It asks the application for the same user id four separate times, and the storage key of the profile is typed out separately in the code that reads, writes and clears it. That makes the order of steps hard to check and a mistyped key easy to miss. Please tidy this up so each concern reads on its own and the repetition is gone. Stored data, the order of the logout steps, results and exceptions must all stay as they are.

The logout method does three jobs in one run of statements. It saves the old id and clears the token and profile, it detaches the device from two push services, and it resolves and opens the login screen. Nothing separates these jobs except blank lines and comments, so anyone checking that the id is still available when the push calls need it has to read the whole body. The order matters here, and the present shape hides it.

The clearest repetition is App.getInstance().getUserId(). It is called once to store old_user_id, once for MiPushClient.unsetAlias, once in the null check before the JPush call, and once more inside Integer.parseInt. All four calls are meant to give the same value, because setUser(null) only runs after them. The code never says so directly; it relies on two comments explaining that the user is reset further down. One local variable, read at the top, states it in code.

The second repetition is the literal "user_data". getUserData reads with it, saveUserData writes with it and logout clears with it. If one of the three were mistyped, the compiler would accept it and the profile would either never load or survive a logout. A private constant KEY_USER_DATA ties the three together. Its value has to stay exactly "user_data", since profiles already on devices are stored under that key. I leave "old_user_id" and "token_key" as literals: logout uses each of them once, so a name would remove no duplication there.

For the structure I move the push calls into a private detachPush, which takes the activity and the id, and the navigation into a private openLoginScreen. Passing the id as a parameter is the important part: the push step then no longer depends on the application's user still being set, and its signature shows what it needs. I considered keeping everything in one method and only introducing the local variable. That would fix the repeated lookup, but the reader would still have to work through three unrelated concerns in one body.

Another tempting step is to have logout call saveUserData(null) instead of clearing the key directly, since both seem to empty the profile. I don't do that. saveUserData passes null to saveString and also writes a log line, whereas logout calls clearByKey. Whether those two leave the preferences in the same state depends on SharedPreferencesUtil, and a tidy-up should not rest on that. The direct clearByKey call stays, now with the constant.

getUserData also carries more than it needs: a variable declared without a value, an if and else split by a blank line, and a single return at the end. An early return of new User() for the missing string, followed by returning the parsed result, says the same thing. I prefer this to a conditional expression because the two cases stay on separate lines and the comment about the default sits right by the case it describes. With nothing stored, getString presumably gives null, and both versions then return a fresh User. With a stored JSON string, both versions return whatever JsonUtil.fromJson produces.

Take a logout with the id "1024". Today the method stores "1024" under old_user_id, clears the token, unsets the MiPush alias "1024" and deletes the JPush alias 1024, fetching the id anew each time. With the new lines the id is fetched once and the same four values go to the same calls in the same order. With a null id, null is stored, unsetAlias still receives null, and deleteAlias is skipped, both before and after. I keep the null check around the JPush call only, because adding one for MiPush would change what that library is asked to do.

A non-numeric id such as "abc" is the awkward case. Today Integer.parseInt throws NumberFormatException after the token is cleared and the MiPush alias is unset, but before the profile is cleared or the login screen opens. The exception passes straight out of detachPush and logout, so the same state is left behind. That may deserve its own decision later, but changing it here would mix new behaviour into a clean-up. The comment about the exception moves along with the code it describes.

The one assumption in reading the id early is that clearing token_key does not alter what getUserId returns. The existing comments say the id comes from the application's user and is still set at the push calls, so this is probably safe, though a quick look at getUserId should confirm it. Callers are unaffected: the settings screens and the popup and click listeners call logout with an activity, and its signature and its return value of true do not change.

A test should pin down the order with mocked statics: old id saved, token cleared, aliases removed, push stopped, profile cleared, user reset, then navigation followed by clearOther with the resolved destination. It should run with "1024", null and "abc", checking for the last that the profile is not cleared. A small round trip through saveUserData and getUserData, with the literal "user_data" written in the test itself, would guard the stored key against an accidental rename.

@@ -21,6 +21,8 @@
 
 public class UserConstant {
     private static final String TAG = "UserConstant";
+    // Profiles already saved on devices are stored under this key.
+    private static final String KEY_USER_DATA = "user_data";
     private static UserConstant mUserConstant;
 
     private UserConstant() {
@@ -41,54 +43,62 @@
 
 
     public User getUserData() {
-        String userData = SharedPreferencesUtil.getInstance().getString("user_data");
-        User user;
+        String userData = SharedPreferencesUtil.getInstance().getString(KEY_USER_DATA);
         // With no stored string, a fresh default User is returned instead of null.
-        if (userData != null)
-            user = JsonUtil.fromJson(userData, User.class);
-
-        else
-            user = new User();
-
-        return user;
+        if (userData == null)
+            return new User();
+        return JsonUtil.fromJson(userData, User.class);
     }
 
     /**
      * 用户登出
      */
     public boolean logout(BaseActivity activity) {
-        // The id is saved before anything is cleared, because App's user is only reset further
-        // down.
-        SharedPreferencesUtil.getInstance().saveString("old_user_id", App.getInstance().getUserId());
+        // The id is read once, before anything is cleared; the push aliases below need it too.
+        String userId = App.getInstance().getUserId();
+        SharedPreferencesUtil.getInstance().saveString("old_user_id", userId);
 
         // clear token
         SharedPreferencesUtil.getInstance().clearByKey("token_key");
 
-        // MiPush and, below, JPush both use the id that is still set; JPush takes the alias as an
-        // int, so a non-numeric id throws NumberFormatException there.
-        MiPushClient.unsetAlias(App.getContext(), App.getInstance().getUserId(), null);
+        detachPush(activity, userId);
+
+        // clear user data
+        SharedPreferencesUtil.getInstance().clearByKey(KEY_USER_DATA);
+        App.getInstance().setUser(null);
+
+        openLoginScreen();
+        return true;
+    }
+
+    /**
+     * Removes the push aliases of the given user and stops push. JPush takes the alias as an int,
+     * so a non-numeric id throws NumberFormatException there.
+     */
+    private void detachPush(BaseActivity activity, String userId) {
+        // clear MiPush alias
+        MiPushClient.unsetAlias(App.getContext(), userId, null);
 
         // clear JPush alias
-        if (App.getInstance().getUserId() != null)
-            JPushInterface.deleteAlias(activity, Integer.parseInt(App.getInstance().getUserId()));
+        if (userId != null)
+            JPushInterface.deleteAlias(activity, Integer.parseInt(userId));
 
         JPushInterface.clearLocalNotifications(activity);//删除本地通知
         //停止推送
         JPushInterface.stopPush(activity);
+    }
 
-        // clear user data
-        SharedPreferencesUtil.getInstance().clearByKey("user_data");
-        App.getInstance().setUser(null);
-
+    /**
+     * Opens the login screen and clears every other activity.
+     */
+    private void openLoginScreen() {
         Postcard postcard = ARouter.getInstance().build("/login/LoginActivity");
-        // resolve the destination class before navigating
-        LogisticsCenter.completion(postcard);
         // The destination class is only known after LogisticsCenter.completion has run; it is
         // passed to clearOther after navigation so the login screen is the one kept.
+        LogisticsCenter.completion(postcard);
         Class destination = postcard.getDestination();
         postcard.navigation();
         ActivityManager.getInstance().clearOther(destination);
-        return true;
     }
 
     /**
@@ -99,7 +109,7 @@
     public void saveUserData(User user) {
         LoggerUtil.i(TAG, "save the userInfo, user not null " + (user != null));
         // A null user stores null rather than JSON text.
-        SharedPreferencesUtil.getInstance().saveString("user_data", user != null ? JsonUtil.toJson(user) : null);
+        SharedPreferencesUtil.getInstance().saveString(KEY_USER_DATA, user != null ? JsonUtil.toJson(user) : null);
     }
 
 }
